The iBeacon parsing in the scan record resolver is one long method that mixes several separate jobs: finding the 0x02 0x15 prefix, turning sixteen bytes into a dashed UUID string, decoding two big-endian 16-bit fields in two copies of the same arithmetic, and reading the complete-name record. Every offset is a bare number counted from the prefix. This makes the layout hard to check and easy to break when touched. Restructure it so each part of the beacon layout can be read and checked on its own. Parsing results, filter calls, logging and return values must stay exactly as they are today.

Today `resolveScanBeacon` does everything inline. It starts with a `patternFound` flag and a `startByte` counter. A while loop moves `startByte` from 2 to 5, as long as `startByte + 3` stays inside the array, and looks for 0x02 at `startByte+2` and 0x15 at `startByte+3`. After the loop it tests the flag and the `startByte + 26` bound together. Inside that branch it builds the UUID by copying sixteen bytes into a scratch array, hex-encoding them, and slicing the hex into 8-4-4-4-12 groups. It then works out major and minor with the same expression, `(b[i] & 0xff) * 0x100 + (b[i+1] & 0xff)`, written out twice. It reads the tx power and reads the name record's length and type. Last, it checks type 9 and the bounds before it copies the name.

The main cost is that every field position is a literal added to `startByte`: 4, 20, 21, 22, 23, 24, 25, 26, 27. Comments hold the only explanation of those numbers, and some of the comments are Chinese notes that say "index 24" while the code means `startByte + 24`. The name-record arithmetic is the worst case. The guard `startByte + 26 + nameLen <= scanRecord.length` and the slice `copyOfRange(scanRecord, startByte + 27, startByte + 26 + nameLen)` are only correct because the reader knows that the record starts at `startByte + 25`, that its length byte counts the type byte, and that the payload starts two bytes after the record start. That knowledge lives only in a block comment.

The flag-and-counter loop is also more awkward than it needs to be. When no prefix is found, `startByte` is left at whatever value ended the loop, and the later condition relies on `patternFound` to ignore it. A search that returns the offset it found, or -1, removes the flag and the stale counter from the main method.

I plan to give each step its own small private method. `findIbeaconPrefix` returns the first `startByte` that matches, or -1. `formatIbeaconUuid` takes the record and an offset and returns the dashed string. `readUnsignedShort` decodes the big-endian 16-bit values and replaces the duplicated major and minor expressions. `readCompleteName` takes the offset where the name record begins and returns the decoded name, or null when the type is not 0x09 or the declared length does not fit. Its offsets are relative to the record's own start, so the "+2" and "+1 + nameLen" can be read directly against how an advertising structure is laid out.

The field offsets become named constants relative to `startByte`: `UUID_OFFSET` 4, `MAJOR_OFFSET` 20, `MINOR_OFFSET` 22, `TX_POWER_OFFSET` 24, `NAME_RECORD_OFFSET` 25. The prefix bytes, the search window and the complete-name type get names too. The top-level guard becomes `startByte >= 0 && startByte + NAME_RECORD_OFFSET + 1 < scanRecord.length`. Numerically that is the same `startByte + 26` bound as before, and it now says what it protects: the type byte of the name record.

I thought about a smaller step: keep the inline code and only add constants. That leaves the duplicated short decode and the tangled name bounds in place, and the method stays long. I also thought about going further and parsing into a value object first, then filtering. That would change when `checkIsIbeaconFilter` runs compared with the name check. Subclasses implement that filter, so its timing is something they might observe. I keep the order exactly: prefix search, log line, UUID, filter, major and minor, tx power, name, and then either the detailed log with the bean or `Log.e(TAG,"type error")`.

Null from `readCompleteName` carries the same cases as the old else branch, because the new condition is the exact negation of the old one. The old branch ran when `nameType == 9 && nameLen >= 1 && startByte + 26 + nameLen <= scanRecord.length`. The helper returns null when `nameType != COMPLETE_NAME_TYPE || nameLen < 1 || recordStart + 1 + nameLen > scanRecord.length`. With `recordStart = startByte + 25` the bound is the same inequality. The slice goes from `recordStart + 2` to `recordStart + 1 + nameLen`, which is `startByte + 27` to `startByte + 26 + nameLen`, exactly as before. A `nameLen` of 1 still gives an empty name rather than null, just as today.

The search helper keeps both loop conditions from the old while loop, `startByte <= 5` and `startByte + 3 < scanRecord.length`, now as a for loop. It returns the first match, as the old `break` did. A record that is too short to hold even the prefix bytes gives -1 without indexing out of range, and the caller then returns null as before.

Here is a concrete record: the flags structure 02 01 06, then 1A FF 4C 00 02 15. The search checks indices 4 and 5 (FF, 4C), then 5 and 6, then 6 and 7 (00, 02), and matches at 7 and 8 with `startByte` 5. The UUID comes from indices 9 to 24. If indices 25 and 26 hold 0x27 and 0x11, major is 39 × 256 + 17 = 10001, under both the old expression and `readUnsignedShort(scanRecord, 25)`. Tx power is index 29. The name record starts at 30. If it holds 03 09 41 42, the name is the two bytes at 32 and 33. That needs a total length of at least 34, which is 5 + 26 + 3 both before and after.

Suppose the same record is cut to 31 bytes. Then `startByte + 26` is 31, which is not less than 31, so both the old and the new code return null before they read anything. With 33 bytes and a name length of 3, the type check passes, but 30 + 1 + 3 = 34 exceeds 33. The helper returns null, the caller logs "type error", and the method returns null, exactly like the old else branch.

`formatIbeaconUuid` keeps the same `Useful.Bytes2HexString` call and the same substring boundaries, so the UUID string passed to `checkIsIbeaconFilter` and stored in the bean does not change character for character. Subclasses probably compare that string against their own filter list, so any change in case or layout would matter. This approach avoids that risk.

Nothing public changes. `praseIbeaconAdrecord`, `praseNormalAdrecord`, `initScanUUids` and `getScanfilters` keep their signatures and behaviour. The service still calls the first three unchanged, and the subclasses still override the same two abstract methods. All the new members are private. The `Arrays` and `ConvertUtil` imports are still used, now inside the name helper, so no import changes.

A test should feed byte arrays with the prefix at each of the four allowed offsets and check that the same bean comes out. It should cover a record whose name type is not 0x09, one whose name length runs one byte past the end, one whose name length is exactly at the end, a name length of 1 giving an empty name, and a filter that rejects the UUID. In every case the result should match what the current method returns. Major and minor values of 0 and 65535 should confirm that the shared decode treats both bytes as unsigned.

@@ -28,6 +28,21 @@
 
 public abstract class AbsScanRecordResolver {
     private static final String TAG = "AbsScanRecordResolver";
+    //iBeacon 数据前缀 0x02 0x15
+    private static final int IBEACON_PREFIX_TYPE = 0x02;
+    private static final int IBEACON_PREFIX_LENGTH = 0x15;
+    //前缀搜索的起止位置
+    private static final int PREFIX_SEARCH_FIRST = 2;
+    private static final int PREFIX_SEARCH_LAST = 5;
+    //相对于 startByte 的字段偏移
+    private static final int UUID_OFFSET = 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
+    private static final int NAME_RECORD_OFFSET = 25;
+    // 0x09: 完整的设备名称
+    private static final int COMPLETE_NAME_TYPE = 0x09;
     /**
      * Null until initScanUUids runs with a non-null UUID array; then holds upper-case
      * four-character short ids.
@@ -75,55 +90,61 @@
     //是否支持蓝牙beaconUUID
     protected abstract boolean checkIsIbeaconFilter(String beaconEddyStoneUUID);
 
+    /**
+     * 查找iBeacon数据前缀 0x02 0x15
+     * Tries offsets 2 to 5 for the prefix at startByte+2 and startByte+3. With a three-byte
+     * flags record first, the prefix sits at indices 7 and 8, giving startByte 5.
+     * @return 找到时返回startByte, 否则返回-1
+     */
+    private int findIbeaconPrefix(byte[] scanRecord) {
+        for(int startByte = PREFIX_SEARCH_FIRST;
+                startByte <= PREFIX_SEARCH_LAST && startByte + 3 < scanRecord.length; startByte++) {
+            //iBeacon 数据前缀使用 0215标识
+            if(((int)scanRecord[startByte+2] & 0xff) == IBEACON_PREFIX_TYPE &&
+                    ((int)scanRecord[startByte+3] & 0xff) == IBEACON_PREFIX_LENGTH){
+                return startByte;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 16字节数据转换成32位字符表示 然后分割得到 8-4-4-4-12 格式的uuid
+     */
+    private String formatIbeaconUuid(byte[] scanRecord, int offset) {
+        byte[] uuidBytes = new byte[UUID_LENGTH];
+        System.arraycopy(scanRecord, offset, uuidBytes, 0, UUID_LENGTH);
+        String hex = Useful.Bytes2HexString(uuidBytes);
+        // Splits the 32 hex characters into 8-4-4-4-12 groups.
+        return hex.substring(0,8) + "-" +
+                hex.substring(8,12) + "-" +
+                hex.substring(12,16) + "-" +
+                hex.substring(16,20) + "-" +
+                hex.substring(20,32);
+    }
+
     //解析iBeacon方法
     private IbeaconAdRecordBean resolveScanBeacon(byte[] scanRecord, BluetoothDevice device,int rssi){
-        boolean patternFound=false;
-        int startByte=2;
-        // Tries offsets 2 to 5 for the prefix at startByte+2 and startByte+3. With a three-byte
-        // flags record first, the prefix sits at indices 7 and 8, giving startByte 5.
-        while (startByte<=5 && startByte + 3 < scanRecord.length){
-            //iBeacon 数据前缀使用 0215标识
-            if(((int)scanRecord[startByte+2] & 0xff) == 0x02 &&
-                    ((int)scanRecord[startByte+3] & 0xff) == 0x15){
-                patternFound=true;
-                break;
-            }
-            startByte++;
-        }
+        int startByte = findIbeaconPrefix(scanRecord);
         // startByte+26 must be in range because the name record's length and type bytes are read
         // at startByte+25 and startByte+26.
-        if(patternFound && startByte + 26 < scanRecord.length){//确定为苹果iBeacon设备
+        if(startByte >= 0 && startByte + NAME_RECORD_OFFSET + 1 < scanRecord.length){//确定为苹果iBeacon设备
             LogUtilBLE.d(TAG,"找到了苹果beacon设备");
             //得到前缀类型。然后得到数据的组成的uuid, 16字节数据转换成32位字符表示 然后分割得到 4-2-2-2-6格式的
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte+4, uuidBytes, 0, 16);
-            String uuid = Useful.Bytes2HexString(uuidBytes);
-            // Splits the 32 hex characters into 8-4-4-4-12 groups.
-            uuid = uuid.substring(0,8) + "-" +
-                    uuid.substring(8,12) + "-" +
-                    uuid.substring(12,16) + "-" +
-                    uuid.substring(16,20) + "-" +
-                    uuid.substring(20,32);
+            String uuid = formatIbeaconUuid(scanRecord, startByte + UUID_OFFSET);
             if(!checkIsIbeaconFilter(uuid)) {// 不符合规则
                 LogUtilBLE.d(TAG,"不符合过滤规则的ibeacon设备");
                 return null;
             }
             //数据前缀索引之后的2个字节的Major平台标识
-            int major = (scanRecord[startByte+20] & 0xff) * 0x100 +
-                    (scanRecord[startByte+21] & 0xff);
+            int major = readUnsignedShort(scanRecord, startByte + MAJOR_OFFSET);
             //数据前缀  索引之后的Minor平台标识
-            int minor = (scanRecord[startByte+22] & 0xff) * 0x100 +
-                    (scanRecord[startByte+23] & 0xff);
+            int minor = readUnsignedShort(scanRecord, startByte + MINOR_OFFSET);
             //索引24 为发射功率值
-            int txPower = (scanRecord[startByte + 24]);
-            // The structure right after the beacon data must be a complete-name record. Its length
-            // counts the type byte, so the name spans startByte+27 up to startByte+26+nameLen,
-            // that is nameLen-1 bytes.
-            int nameLen = ConvertUtil.getIntFromByte(scanRecord[startByte + 25]);
-            int nameType = ConvertUtil.getIntFromByte(scanRecord[startByte + 26]);
-            // 0x09: 完整的设备名称
-            if(nameType == 9 && nameLen >= 1 && startByte + 26 + nameLen <= scanRecord.length) {
-                String name  = new String(Arrays.copyOfRange(scanRecord, startByte + 27, startByte + 26 + nameLen));
+            int txPower = (scanRecord[startByte + TX_POWER_OFFSET]);
+            // The structure right after the beacon data must be a complete-name record.
+            String name = readCompleteName(scanRecord, startByte + NAME_RECORD_OFFSET);
+            if(name != null) {
                 String mac = device.getAddress();
                 LogUtilBLE.d(TAG,Useful.Bytes2HexString(scanRecord));
                 LogUtilBLE.d(TAG,"Name：" + name + "\n"
@@ -147,6 +168,26 @@
     }
 
 
+    //读取大端序的两字节无符号数
+    private int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) * 0x100 + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * 读取完整设备名称记录(0x09)
+     * The record's length counts the type byte, so the name spans recordStart+2 up to
+     * recordStart+1+nameLen, that is nameLen-1 bytes.
+     * @return 类型不是0x09或长度越界时返回null
+     */
+    private String readCompleteName(byte[] scanRecord, int recordStart) {
+        int nameLen = ConvertUtil.getIntFromByte(scanRecord[recordStart]);
+        int nameType = ConvertUtil.getIntFromByte(scanRecord[recordStart + 1]);
+        if(nameType != COMPLETE_NAME_TYPE || nameLen < 1 || recordStart + 1 + nameLen > scanRecord.length) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(scanRecord, recordStart + 2, recordStart + 1 + nameLen));
+    }
+
     protected List<String> getScanfilters() {
         return scanfilters;
     }
